Arming the record button gives no feedback, and it never runs out. After the first tap the screen looks exactly as before, so the user cannot tell the record button is armed. That arm then lasts indefinitely, through list reloads, playback and picking a recording. A tap on record minutes later starts recording straight away, which is easy to do by accident.

Wanted:
- While the record button is armed, it should visibly blink.
- If the second tap does not follow within a few seconds, the button should return to idle.
- Tapping show or play, or picking a recording, should also cancel the arm.

The record button's click listener is a small state machine. A tap while `isRecording` is true stops the recording. A tap while `recordArmed` is true starts it. Any other tap only sets `recordArmed = true`. That last branch does nothing else: it calls no `updateButtons()`, changes no image and starts no animation. So the armed state lives only in a boolean the user never sees. Nothing ever clears it except the start branch, so it stays true until the next record tap, however far away that is.

This makes the two-tap design work against itself. The second tap is meant to confirm the first, but because the arm never lapses, it confirms a tap the user may have forgotten. Here is one example under the present code. The user taps record once, changes their mind, browses the list with the show button, picks a file and plays it. Ten minutes later they tap record expecting to arm it. Recording starts at once, because `recordArmed` is still true. The other buttons make no difference: the show listener touches only `playDisabled`, playback and the list, the play listener only `playPressed`, playback and its icon, and `onRecordingPicked` only the paths, the playback label, `playDisabled` and the buttons.

I want three things. The armed state must be drawn. It must expire on its own. And the other user actions in this fragment must cancel it.

For drawing, `updateButtons()` is already the one place that turns state into button looks, and the activity calls it too after clearing `isRecording`. The armed state belongs there rather than in the click listener. I keep its two branches. In the non-recording branch, after the existing `stopAnimations()` call, the record button starts a blink if `recordArmed` is set. `stopAnimations()` cancels whatever ran on either button, so re-running `updateButtons()` while armed restarts the blink cleanly instead of stacking anything.

The recording branch needs one more line. Today it never touches the record button's animation because nothing ever ran there. With the arm blink in place, the record button would keep blinking after the second tap, so that branch now clears the record button's animation before starting the play blink.

The arm blink is a second `AlphaAnimation`, not a reuse of `blinkAnimation`. An animation object carries its own timing and cannot sensibly run on two views at once. I also want the two states to look different. The arm blink uses 500 ms per half cycle and fades to 0.2, where the recording blink uses 1000 ms and fades to 0, so the button never disappears entirely while armed. It is built in `onCreateView()` next to `blinkAnimation`, before the first `updateButtons()` call there. I extend the existing comment in `updateButtons()` so it says both animations come from `onCreateView()`.

For the timeout I use a main-looper `Handler` created in `onCreate()`, next to the executor. I considered reusing `countdownTimer`, but it is the one-minute recording countdown. It is tied to `timerText`, and both the test and `onDetach()` read its `running` flag. Borrowing it for a few seconds of arming would make those readers see a running timer while nothing records. The executor is no better: it runs `LoadRecordingsTask` jobs one after another, and a sleeping task there would hold up list reloads. A posted runnable on the main thread touches the buttons on the thread that owns them and needs no extra thread.

To keep the rules in one place, I add two small methods. `armRecording()` sets the flag, reposts the timeout and redraws. `cancelArming()` removes any pending timeout and, only when the button was really armed, clears the flag and redraws. The timeout runnable is just `this::cancelArming`, so a lapse and a manual cancel behave exactly alike. The delay is a public constant of 5000 ms, so a test can advance the clock by exactly that amount.

The record listener's third branch now calls `armRecording()`. The start branch removes the pending timeout before calling `activity.setRecording(true)`. Otherwise a lapse posted while armed could fire after recording began, harmlessly but pointlessly. If recording fails to start, `isRecording` comes back false, `recordArmed` is cleared and `updateButtons()` draws the idle state. That happens today too, and now it also stops the arm blink. I widen the listener's cycle comment to mention the lapse.

Cancelling from the other buttons is one `cancelArming()` call at the top of the show and play listeners. In the play listener it sits after `playPressed = true`, so that flag keeps being set on every tap. This means a play tap disarms even when `playDisabled` leaves it with nothing to play. I think that is right: the user turned to another control. In the play case, `cancelArming()` may redraw the play icon from `playDisabled`, and the listener's own `setImageResource` call then sets the icon it sets today.

`onRecordingPicked` already ends with `updateButtons()`. There I remove the timeout and clear the flag directly before that call, which avoids drawing twice. Choosing a recording signals playback intent, which is exactly the case where a leftover arm would surprise the user.

Lifetime needs care. A posted timeout calls `updateButtons()`, which touches `recordButton`, `playButton` and `showButton`. Those belong to the view. So I add `onDestroyView()` to remove the pending callback and clear `recordArmed`. A fragment whose view is rebuilt later then starts idle, and the blink is never restarted on views that no longer exist. `onDestroy()` and `onDetach()` keep their present jobs, shutting down the executor and stopping the countdown.

None of this changes what callers see today for the existing flows. `newInstance()`, the public fields and `updateButtons()` keep their names and signatures. The activity still sets `isRecording = false` and calls `updateButtons()`. With `recordArmed` false, that takes the idle path it takes now. `LoadRecordingsTask` still calls `listRecordings()` and sets the adapter, which I leave alone.

A single record click still leaves `recordArmed` true without touching the recorder. Two quick clicks still end with the activity recording, `recordArmed` false, the record button enabled and the countdown running.

Running the two examples under the new lines shows the difference. One record tap followed by ten minutes of waiting no longer leaves anything pending. After 5000 ms the runnable clears `recordArmed` and the record button stops blinking, so the later tap merely arms again. One record tap followed by a show tap clears the arm immediately, before the list reload is queued.

A test should pin down the following cases:
- After one record click, `recordArmed` is true and the record button has an animation.
- Advancing the main looper by `ARM_TIMEOUT_MILLIS` clears the flag and the animation.
- A show or play click after one record click clears the flag without starting a recording.
- Two clicks within the timeout still record. Once recording, the record button no longer has an animation, and advancing the looper past the timeout leaves `isRecording` and the recording untouched.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,9 @@
 
 /**
  * Shows the recorded files and drives the show, play and record buttons. Recording takes two taps
- * on the record button: one to arm it and one to start.
+ * on the record button: one to arm it and one to start. An armed record button blinks, and the arm
+ * is dropped when the second tap does not come within ARM_TIMEOUT_MILLIS, or when the show or play
+ * button or a recording is tapped first.
  */
 public class RecordedFilesFragment extends Fragment implements RecordingListListener {
 
@@ -60,6 +64,11 @@
     public RecordedFilesFragment self;
     public boolean isRecording = false;
     public boolean recordArmed = false;
+    // How long an armed record button waits for the second tap before it disarms itself.
+    public static final long ARM_TIMEOUT_MILLIS = 5000L;
+    public AlphaAnimation armBlinkAnimation;
+    public Handler armHandler;
+    public Runnable disarmRunnable;
 
     /**
      * Returns null instead of a fragment when the check below fails, so callers must handle null.
@@ -100,6 +109,29 @@
             playButton.getAnimation().reset();
             playButton.getAnimation().cancel();
         } catch (NullPointerException ignore) {
+        }
+    }
+
+    /**
+     * Arms the record button so that the next tap on it starts recording. The arm lapses on its
+     * own after ARM_TIMEOUT_MILLIS; arming again restarts that wait.
+     */
+    public final void armRecording() {
+        recordArmed = true;
+        armHandler.removeCallbacks(disarmRunnable);
+        armHandler.postDelayed(disarmRunnable, ARM_TIMEOUT_MILLIS);
+        updateButtons();
+    }
+
+    /**
+     * Drops a pending arm without starting anything. The buttons are redrawn only when the record
+     * button was actually armed.
+     */
+    public final void cancelArming() {
+        armHandler.removeCallbacks(disarmRunnable);
+        if (recordArmed) {
+            recordArmed = false;
+            updateButtons();
         }
     }
 
@@ -122,6 +154,10 @@
         // queued. onDestroy() shuts it down.
         executor = Executors.newSingleThreadExecutor(); // Initialize the executor
         self = this;
+        // Arming lapses on the main thread, where the buttons live. A lapse and a manual cancel
+        // behave the same.
+        armHandler = new Handler(Looper.getMainLooper());
+        disarmRunnable = this::cancelArming;
 
         // columnCount stays 1 when no arguments were set.
         Bundle args = this.mArguments; // Directly access arguments from the field
@@ -171,7 +207,8 @@
 
     /**
      * While recording, the record button stays enabled for the stop tap and the play button
-     * blinks. Otherwise, whether play is enabled follows playDisabled.
+     * blinks. Otherwise, whether play is enabled follows playDisabled, and an armed record button
+     * blinks until the second tap or until the arm is dropped.
      */
     public final void updateButtons() {
         // Determine button states based on recording status
@@ -180,9 +217,11 @@
             recordButton.setEnabled(true);
             showButton.setEnabled(true);
             showButton.setImageResource(R.drawable.sharp_playlist_play_24);
-            // The blink below uses blinkAnimation, which is built in onCreateView(), so
-            // onCreateView() must run before this.
+            // The blinks here use blinkAnimation and armBlinkAnimation, which are built in
+            // onCreateView(), so onCreateView() must run before this.
             recordButton.setImageResource(R.drawable.sharp_play_disabled_24);
+            // The armed blink stops once recording runs
+            recordButton.clearAnimation();
 
             // Add blinking animation to playButton
             playButton.startAnimation(blinkAnimation);
@@ -202,6 +241,10 @@
 
             // Clear the blinking animation
             stopAnimations();
+            // An armed record button blinks until the second tap starts recording
+            if (recordArmed) {
+                recordButton.startAnimation(armBlinkAnimation);
+            }
         }
     }
 
@@ -222,6 +265,9 @@
             activity.playbackLabel = file.getName();
         }
         playDisabled = false;
+        // Choosing something to play drops a pending arm
+        armHandler.removeCallbacks(disarmRunnable);
+        recordArmed = false;
         updateButtons();
     }
 
@@ -272,12 +318,23 @@
         blinkAnimation.setRepeatCount(Animation.INFINITE);
         blinkAnimation.setRepeatMode(Animation.REVERSE);
 
+        // The armed record button blinks twice as fast as the recording blink and never fades out
+        // fully, so the two states can be told apart. It is a separate object because one
+        // animation cannot run on two views at once.
+        armBlinkAnimation = new AlphaAnimation(1.0f, 0.2f);
+        armBlinkAnimation.setDuration(500);
+        armBlinkAnimation.setInterpolator(new LinearInterpolator());
+        armBlinkAnimation.setRepeatCount(Animation.INFINITE);
+        armBlinkAnimation.setRepeatMode(Animation.REVERSE);
+
         // Play starts disabled. A tap on the show button disables it again before the list
         // reloads.
         playDisabled = true;
         // Update button states
         updateButtons();
         showButton.setOnClickListener(v -> {
+            // A tap here drops a pending arm, then reloads the list as usual
+            cancelArming();
             playDisabled = true;
             // Playback is stopped before the list is reloaded.
             activity.setPlayback(false);
@@ -290,6 +347,8 @@
         playButton.setOnClickListener(v -> {
             // Set on every tap, even when play is disabled.
             playPressed = true;
+            // A tap on play drops a pending arm before playback is toggled
+            cancelArming();
             if (playDisabled) {
                 // Nothing to play
             } else if (activity.isPlaying) {
@@ -306,7 +365,8 @@
 
         // Set an onClickListener for recordButton
         recordButton.setOnClickListener(v -> {
-            // Taps cycle from idle to armed, then to recording, then back to idle.
+            // Taps cycle from idle to armed, then to recording, then back to idle. An arm that gets
+            // no second tap within ARM_TIMEOUT_MILLIS falls back to idle on its own.
             if (isRecording) {
                 // Stop recording
                 activity.setRecording(false);
@@ -315,6 +375,8 @@
                 // Stop the countdown timer
                 countdownTimer.stop();
             } else if (recordArmed) {
+                // The second tap came in time, so the pending lapse is dropped
+                armHandler.removeCallbacks(disarmRunnable);
                 // Handle beginning recording
                 activity.setRecording(true);
                 // False when the file setup or the recorder failed
@@ -326,13 +388,22 @@
                     countdownTimer.start();
                 }
             } else {
-                recordArmed = true;
+                armRecording();
             }
         });
 
         return view;
     }
 
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The buttons are gone, so a pending lapse must not redraw them later, and a rebuilt view
+        // starts idle.
+        armHandler.removeCallbacks(disarmRunnable);
+        recordArmed = false;
+    }
 
     @Override
     public final void onDestroy() {
